A member with a home company is allowed every membership module, even one that the company has turned off. The member permission and the company's features are two separate streams, and the features arrive only as an untyped value. Screens need one answer per module: may this member use it, given the company's features? Guests should get "no" without waiting for the features. What existing readers receive must stay the same.

Today permissions answers one question for all modules together: it maps homeCompanyS to true when the value is neither null nor Unit. Its comment speaks of classes and personal trainings, but nothing in that expression looks at what the company turns on. That information sits in FeatureConfigReads, whose config and configS are the same Observable<Any>. A reader who wants to know about one module has to cast that value, search it and combine the result with permissions by hand. If the reader forgets the second half, a switched-off module is offered to the member.

I want two small pieces. FeatureConfigReads gets isEnabled(featureName), which turns the untyped value into a Boolean stream for one feature. AppModelAccount gets permissionFor(featureName, config), which joins that stream with permissions. I leave permissions itself alone, because its current readers probably expect the general member-or-guest answer, and it has no feature name to work with. The config is passed in as a parameter, since it belongs to a different receiver than the account.

For the join I considered combineLatest, but it emits nothing until both sources have emitted. A guest has no home company, so the feature settings may well never arrive, and the guest would then get no answer at all. With switchMap, a false permission gives false at once, and the features are only followed while the permission is true. I put distinctUntilChanged before switchMap, so that a change from one home company to another, which is true both times, does not resubscribe to the features. The cost is that the subscription to config starts late, so config must give its current value to a new subscriber. The feature settings are probably a state stream that does this, but it still has to be checked.

Take a member with a home company whose config carries the list "classes". Under the present lines permissions gives true, whichever module the screen has in mind. Under the new lines permissionFor("classes", config) gives true and permissionFor("trainings", config) gives false. For a guest, both calls give false even if config has not emitted. If the member is known but config is still silent, there is no first value yet, which I prefer to a guess that may flip a moment later.

Names are compared exactly, including case, through toString, because the elements of config are untyped. The cast to List<*> is a hard one: a config of another shape should end in an error, not quietly read as "everything is off". Tests should pin down the listed and the unlisted feature, the guest with a silent config, and a feature that is turned off while the member is watching, which must give true and then false. A last case should emit the same feature list twice and expect a single value.

@@ -16,6 +16,15 @@
 class FeatureConfigReads(val config: Observable<Any>) {
     /** [config], under the name the membership model reads. */
     val configS: Observable<Any> get() = config
+
+    /**
+     * Whether the company turns on the feature named [featureName], compared exactly with the
+     * names that [config] lists. Emits again only when the answer changes.
+     */
+    fun isEnabled(featureName: String): Observable<Boolean> =
+        config
+            .map { names -> (names as List<*>).any { it.toString() == featureName } }
+            .distinctUntilChanged()
 }
 
 /** What the settings model reads of the device: whether it is online. */
@@ -49,6 +58,22 @@
 val AppModelAccount.permissions: Observable<Any>
     get() = homeCompanyS.toObservable().map<Any> { it.value != null && it.value != Unit }
 
+/**
+ * Whether the member may use the one module that belongs to the feature [featureName]: true while
+ * [permissions] is true and the company turns the feature on in [config].
+ *
+ * A guest gets false at once, without waiting for [config]. A member gets the first answer when
+ * [config] has one. Emits again only when the answer changes.
+ */
+fun AppModelAccount.permissionFor(featureName: String, config: FeatureConfigReads): Observable<Boolean> =
+    permissions
+        // Another home company is still a member: keep following the same config.
+        .distinctUntilChanged()
+        .switchMap<Boolean> { permitted ->
+            if (permitted == true) config.isEnabled(featureName) else Observable.just(false)
+        }
+        .distinctUntilChanged()
+
 /** The signed-in account (an OptionalValue of DbAccount, empty when logged out). */
 @Suppress("UNCHECKED_CAST")
 val AppModelAccount.accountS: Observable<Any>
